While a download runs, the upgrade dialog shows how far it has come only through its progress bar, which callers drive directly. On a long firmware transfer, slow progress is hard to tell from none. Callers should be able to report progress through `showProgress(progress, size)`, which moves the bar and also shows a percentage beside the status text. Callers that keep driving the bar themselves should see no difference.

The dialog exposes its views as public fields, and `statusText` is one of them. The device settings screen makes use of that: it calls `progressBar.setMax(size)` and `progressBar.setProgress(progress)` on the dialog itself. Nothing in that pair touches the status text, so the position exists only as the length of a bar. With a transfer of 40,000,000 units, 200,000 more moves the bar by half a percent, which a user can easily take for a stall.

I want one method on the dialog that takes the same two numbers and updates both views. The alternative is for each caller to format a percentage and write it into the public `statusText`, but then every caller has to remember the original wording and guard the division. `showProgress(progress, size)` starts with the same two bar calls in the same order, so a caller can swap its pair for it and the bar moves as before. The public fields stay, and code that drives the bar directly gets what it gets today. The percentage therefore appears only once a caller switches over, which is a separate step outside this class.

The wording of the status text probably comes from the layout, so I don't want to replace it or invent a new string. The method keeps the text it finds on its first call in `statusLabel` and builds each later text from that. Without the stored label, a second report would read the already extended text and append to it, giving something like "25% 50%" after the label. The cost is that a caller who sets `statusText` by hand after the first report has that wording overwritten by the next one. I know of no caller that does so, but it should be checked before switching one over.

The arithmetic needs some care. With 30,000,000 of 40,000,000, an int product of progress and 100 wraps to a negative number, so I multiply by `100L` and get 75. The clamp to 0 through 100 is also done on the long, before any narrowing, so a progress beyond the size shows 100 and a negative one shows 0. If the size is zero or negative there is no meaningful percentage, and the method puts the plain label back instead of dividing. Integer division rounds down, so 100% appears only when progress has reached the size.

For a concrete case, 512 of 2048 today sets the bar to a quarter and leaves the status text alone; through the new method the bar does the same and the label is followed by "25%". A test should pin that case, a second report of 1024 of 2048 showing the label once with "50%", the 30,000,000 case, progress above the size, and a size of 0 restoring the bare label. Like the existing bar calls, this one belongs on the UI thread.

@@ -53,6 +53,12 @@
     public TextView descText;
     public ScrollView scrollView;
     public TextView statusText;
+
+    /**
+     * The status text without a percentage, kept from the first showProgress call.
+     */
+    private String statusLabel = null;
+
     public TextView messageText;
     public Button cancelButton;
 
@@ -112,6 +118,26 @@
                 this.messageText.setText(R.string.version_query_network_fail);
             }
         }
+    }
+
+    /**
+     * Moves the progress bar and shows the same position as a percentage after the status text, so
+     * 512 of 2048 adds 25%. With a size of 0 or less the status text is shown without a percentage.
+     * It does not change the state, so the views are only visible once setState has been given 2.
+     */
+    public void showProgress(int progress, int size) {
+        this.progressBar.setMax(size);
+        this.progressBar.setProgress(progress);
+        if (this.statusLabel == null) {
+            this.statusLabel = this.statusText.getText().toString();
+        }
+        if (size <= 0) {
+            this.statusText.setText(this.statusLabel);
+            return;
+        }
+        // The product is a long because large byte counts times 100 do not fit an int.
+        long percent = Math.max(0, Math.min(100, progress * 100L / size));
+        this.statusText.setText(this.statusLabel + " " + percent + "%");
     }
 
     @Override
